The nether frog's head never moves. The animation method receives the entity's head yaw and pitch but ignores them: only the arms and legs are animated, so the frog always stares straight ahead even while it watches a player or turns toward a target. The head should follow where the frog is looking. The turn must stay within a modest range so the wide, flat head does not swing through the arms. Renderers also need a simple per-model switch, `headTracking`, to hold the head still. With it left at its default, the head should track.

Right now the animation method sets only four values. It sets xRot on both arms through f_104203_ and zRot on both legs through f_104205_. The comment there says plainly that head and body are never changed. The netHeadYaw and headPitch arguments arrive on every call and go unused, so the head keeps the rotation it was built with. Its pose in createBodyLayer is an offset alone, m_171419_(-1.0F, 20.0F, 0.0F), so that rotation is zero. That is the whole gap: the information is already handed in, and the model never applies it.

The fix belongs in the animation method. It should set the head's yaw (f_104204_) from netHeadYaw and its pitch (f_104203_) from headPitch. Both arguments come in degrees, while ModelPart rotations are in radians, so each value needs a conversion. I use the constant factor (float)Math.PI / 180.0F rather than Math.toRadians. That keeps everything in float, the way the existing lines already cast (float)Math.PI, and avoids a double round trip on every frame.

A straight copy of the look angles would look wrong on this model. The head cube is 7 wide and 9 deep, the same footprint as the body, and the arms sit just beside it. A 90 degree turn would sink the head's corners into the arms. So I clamp yaw to 30 degrees each way and pitch to 20 degrees each way. I make these two limits public static final constants with short comments, so the numbers carry a name and a reason. I don't bury them as literals. I do the clamping with Math.max and Math.min from the standard library, so the change needs nothing new from outside the file. A small private static helper does the clamp and the conversion together, so the two call sites stay short and cannot drift apart.

The task also asks for a switch. I add a public boolean field, headTracking, which defaults to true. A renderer can then turn tracking off for a frog that should sit still, for example a display or a sleeping variant, without subclassing the model. It is a plain field, not a constructor parameter. That keeps the single-argument constructor exactly as it is, and the renderer builds the model through that constructor with the baked layer.

The switch has to handle one case with care. ModelPart rotation values persist between calls, and one model instance is probably shared by every frog that the renderer draws. If the false branch just skipped the assignment, the head would keep whatever angle the last tracked frog left it at, or the angle from before the flag was cleared. So the false branch writes 0.0F to both head rotations on every call. That matches the head's rest pose, since its pose sets no rotation. The tracking branch likewise writes both values every time, so no frog inherits another frog's head angle.

Body stays untouched, as before. The arm and leg lines keep their order and formulas, so the walk cycle does not change. The head pivot is the part's pose origin at (-1, 20, 0). The head cube runs from x -3 to 4 around that point, so the turn is a little off-centre. That matches how the model was built, and I leave the geometry alone. The eyes are defined under head through the empty eyes group, so they inherit the head's rotation without any extra code. I mention that in the comment beside the eyes group. I also extend the render comment, which already explains why the eyes are not drawn on their own. That comment now notes that they turn with the head.

I need to correct two comments. The first is the sentence in the animation method that says head is never changed here; it now says only the body is untouched, and describes the head behaviour. The second is the render comment, which gains the note about the eyes turning. Neither the constructor's javadoc about root lookups nor the right_leg remark about rotation in its pose becomes false. right_leg is still the only part whose build pose sets a rotation. The head's rotation is set at animation time, not in its pose.

Here are two examples. Take netHeadYaw 45 and headPitch -10 with tracking on. Today head yaw and pitch stay at 0. With the change, yaw clamps to 30 degrees, about 0.5236 radians, and pitch stays at -10 degrees, about -0.1745 radians. Now take netHeadYaw -12 and headPitch 35. Yaw becomes -12 degrees, about -0.2094 radians, and pitch clamps to 20 degrees, about 0.3491 radians. With headTracking set to false, both inputs give 0 and 0, the same as today.

There are a few edge cases. Angles exactly at the limit pass through unchanged, because the clamp is inclusive. If netHeadYaw were NaN, Math.min would return NaN and the head would vanish for that frame. Vanilla computes these angles from finite entity rotations, though, so I do not guard against it here. Values beyond ±180 cannot slip past the clamp, because the clamp caps them at 30 either way.

A test can fetch the model the way the existing test already does, by casting the renderer's model to Modelnetherfrog. The test should cover several things. A call with netHeadYaw 90 should give head.f_104204_ equal to 30 degrees in radians. A call with headPitch -90 should give -20 degrees. With headTracking false, after an earlier tracked call, both head rotations should read 0. A call with zero limbSwingAmount should still leave all four limb rotations at 0, which shows the walk cycle is unchanged.

@@ -27,6 +27,23 @@
 	public final ModelPart right_leg;
 
 	/**
+	 * Largest head turn, in degrees, to either side of straight ahead. The head is as wide as the
+	 * body, so a larger turn would push its corners into the arms.
+	 */
+	public static final float MAX_HEAD_YAW = 30.0F;
+
+	/**
+	 * Largest head tilt, in degrees, up or down.
+	 */
+	public static final float MAX_HEAD_PITCH = 20.0F;
+
+	/**
+	 * When true the head follows netHeadYaw and headPitch in setupAnim, within the limits above.
+	 * When false the head is held straight ahead on every frame.
+	 */
+	public boolean headTracking = true;
+
+	/**
 	 * Each name looked up here must match a child added to the root in createBodyLayer. The eyes
 	 * are not looked up because they are defined under head, not the root.
 	 */
@@ -46,7 +63,7 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -5.0F, 7.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 20.0F, 0.0F));
 
 		// eyes holds no cubes of its own. It only gives both eye cubes a shared offset of (1, 4,
-		// 0) from head.
+		// 0) from head. Being under head, the eyes also turn with it when the head tracks.
 		PartDefinition eyes = head.m_171599_("eyes", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 4.0F, 0.0F));
 
 		eyes.m_171599_("right_eye", CubeListBuilder.m_171558_().m_171514_(36, 5).m_171488_(0.0F, -8.0F, -4.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -78,17 +95,37 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// right_arm gets the same input as left_arm plus PI, and the two legs get the same value
 		// with opposite signs. Every value is scaled by limbSwingAmount, so when it is 0 all four
-		// are set to 0. head and body are never changed here.
+		// are set to 0. body is never changed here.
+		//
+		// head yaw and pitch follow netHeadYaw and headPitch, clamped to MAX_HEAD_YAW and
+		// MAX_HEAD_PITCH. Both are written on every call, because the model is shared between
+		// frogs and a rotation left over from another frog must not stick.
+		if (this.headTracking) {
+			this.head.f_104204_ = clampToRadians(netHeadYaw, MAX_HEAD_YAW);
+			this.head.f_104203_ = clampToRadians(headPitch, MAX_HEAD_PITCH);
+		} else {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+		}
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.left_leg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
+	/**
+	 * Clamps an angle in degrees to the range -limit to limit and converts it to radians, the
+	 * unit that ModelPart rotations use.
+	 */
+	private static float clampToRadians(float degrees, float limit) {
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped * ((float)Math.PI / 180.0F);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the six root parts are drawn here. The eyes are not drawn separately because they
-		// are defined under head.
+		// are defined under head, which also makes them turn with the head.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
